Removing a floating window by tag and adding one through the builder both recheck things they already know. The shared map is tested for null and then force-unwrapped on nearly every access, and add tests twice whether a view is present. Simplify both functions so that each fact is established once. Callers should see the same windows, the same exceptions and messages, and the same order of checks.

removeWindow first leaves if windowMap is null, yet that check does not help the lines after it. windowMap is a mutable property, so the compiler cannot smart-cast it, and each later access needs either `!!` or `?.`. The function also looks the tag up twice, once with containsKey and once with get, before the remove call. add has the same problem: it makes sure the map exists and then writes `windowMap!!` three more times. It also tests `view == null` in two neighbouring conditions, and it chooses the window class with two separate comparisons of the same tag.

The cause in both functions is that the result of the null check is never kept, so I hold the map in a local val. In removeWindow, `windowMap ?: return` supplies that val, and `windows[tag] ?: return` then covers the missing tag and yields the window in one step. In add, the elvis operator either takes the existing map or creates a HashMap and stores it in windowMap through also. I considered making windowMap non-null from the start, which would remove even more checks. However, that changes when the map comes into being, and other code that handles the null case would probably have to change with it. A local val gives most of the benefit and stays inside these two functions.

The order inside add matters. The map is still created before anything can throw, and a duplicate tag is still rejected before the view is looked at. Nesting the layoutId check under `view == null` is equivalent to the present combined condition, because layoutId only matters when no view was given. With no view and layoutId 0, the present code throws "View has not been set!" from the combined condition, and the new code throws the same message from the inner one. With a view set and layoutId 0, neither version throws or inflates anything.

The tag choice becomes a when on tag with one branch for DEFAULT_TAG and one for ROBOT_TAG. A builder whose tag is "other" matches neither comparison today, so add returns without storing a window. I leave out an else branch so that this stays as it is, since rejecting such tags would be a change of behaviour. GameRobotFloatWindowImpl still receives the builder itself, which is what its constructor takes. In removeWindow, the values have the non-null type FloatWindow, so a null lookup means exactly that the tag is absent. For a stored tag, removeView still runs before the entry is dropped.

A test should pin down that removeWindow does nothing for an unknown tag, both before and after a first add, and that removing a stored tag calls removeView once and lets the tag be added again. For add, it should check that a duplicate tag fails with the duplicate message even when the second builder has neither view nor layout. It should also check that the missing-view message appears for a fresh tag.

@@ -57,10 +57,10 @@
          * its own view first, then the entry is dropped so the tag can be added again.
          */
         fun removeWindow(tag: String) {
-                windowMap ?: return
-                if (!windowMap!!.containsKey(tag)) return
-                windowMap?.get(tag)?.removeView()
-                windowMap!!.remove(tag)
+                val windows = windowMap ?: return
+                val window = windows[tag] ?: return
+                window.removeView()
+                windows.remove(tag)
         }
 
         /**
@@ -258,19 +258,16 @@
          * the view is valid. A view set with withView wins over a layout id.
          */
         fun add() {
-                if (windowMap == null) {
-                        windowMap = HashMap()
-                }
-
-                if (windowMap!!.containsKey(tag)) {
+                val windows = windowMap ?: HashMap<String, FloatWindow>().also { windowMap = it }
+
+                if (windows.containsKey(tag)) {
                         throw IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow")
                 }
 
-                if (view == null && layoutId == 0) {
-                        throw IllegalArgumentException("View has not been set!")
-                }
-
                 if (view == null) {
+                        if (layoutId == 0) {
+                                throw IllegalArgumentException("View has not been set!")
+                        }
                         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         // The layout is inflated only when no view was given, and with no parent,
                         // so the root's layout params from the XML are not applied.
@@ -278,11 +275,9 @@
                 }
                 // The tag picks the window class: the default tag gets DefaultFloatWindow and the
                 // robot tag gets GameRobotFloatWindowImpl, each built from this builder.
-                if (tag == DEFAULT_TAG) {
-                        windowMap!![this.tag] = DefaultFloatWindow(this)
-                }
-                if (tag == ROBOT_TAG) {
-                        windowMap!![this.tag] = GameRobotFloatWindowImpl(this)
+                when (tag) {
+                        DEFAULT_TAG -> windows[tag] = DefaultFloatWindow(this)
+                        ROBOT_TAG -> windows[tag] = GameRobotFloatWindowImpl(this)
                 }
         }
     }
